The delete confirmation in the collected shops list always asks the same bare question, "您确定删除吗？". It doesn't say how many shops are checked, or that the user's main store is among them, although deleting that store also clears the main store setting. The dialog should state the number of checked shops and add a notice when the main store is included, with wording that is right each time it opens. Confirming should delete exactly the shops the dialog counted, even if the list or its check marks change while it is open. Cancelling and the nothing-selected prompt stay unchanged.

The confirmation step asks "您确定删除吗？" whatever is checked. Someone who has ticked one shop and someone who has ticked twenty see the same sentence, and a shop ticked by accident goes unnoticed. The consequence that matters most is hidden as well: the confirm branch already works out whether the main store is among the checked shops, but it does so only after the user has agreed, when the answer can no longer influence the decision.

The fixed wording has a structural cause. The AlertView is created only while the alertView field is null and is reused afterwards, so its title is settled at the first delete attempt. If I merely put a count into that constructor call, the first dialog would be right and every later one would repeat the first number. The wording and the lifetime of the dialog therefore have to change together.

I build a new dialog for each attempt, unless one is already on screen. The alternative is to keep the single instance and change its title, but I know of no title setter on AlertView from the way it is used here, and I don't want to lean on one. The constructor already takes a string title, so passing a computed string there is safe. I leave the second argument null as it is and put the notice in the title too, which avoids assuming anything about how that argument is laid out.

The guard against stacked dialogs needs care once instances are replaced. If the field were reassigned while the old dialog was visible, the listener's dismiss call would reach the new object, and the following isShowing test would probably let a second dialog open on top. Creating a new one only when the field is null or the current dialog is not showing keeps the field pointing at whatever the user is looking at. The final show check can then remain as it stands, and only its comment about reuse needs mending.

Next is which shops the confirm button acts on. Today the listener scans the shops list at click time and takes whatever is checked then. That is harmless when the dialog promises nothing specific, but once it names a number, the two moments can disagree. If the list is refilled while the dialog is open, probably by a reload after returning to the screen, the flags may be gone and the request would carry fewer ids than the title announced, possibly none. So I collect the checked shops once, before the dialog opens, and let both the title and the request use that collection.

That collection also replaces the selectSome flag. The loop no longer stops at the first checked shop, because it needs all of them, and an empty result leads to the same "请选择需要删除的店铺" toast and early return. The local list must be final so that the anonymous listener can capture it, and since each dialog gets its own listener, no later attempt can inherit an earlier selection.

The main store comparison is now needed in two places, for the title and for containsMainShop, so it moves into one private method with the same rule: the session id must pass StringUtil2.isValid and must equal the shop id turned into a string. I still assign containsMainShop only in the confirm branch. Setting it when the dialog opens would let a second attempt overwrite the value while an earlier deletion is still waiting for its delayed request. Because the assignment always stores true or false, the separate reset before the scan is no longer needed.

Take checked shops 12, 15 and 20 with a stored main store id of "12". At present the title is "您确定删除吗？", the request array is [12,15,20] and containsMainShop becomes true. With the new lines the array and the flag are the same, but the title reads "您确定删除选中的3家店铺吗？其中包含主门店". If the user cancels, unticks all but 15 and tries again, the present dialog repeats its sentence, while the new one says "您确定删除选中的1家店铺吗？" with no notice, and confirming sends [15] with the flag false.

Other edge cases follow from the same rule. With no valid main store id the notice never appears and the flag stays false. The order of ids in the request still follows the order of the list. MyCollectionActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the title for one shop, for several, and for a selection with the main store, and above all for two attempts in a row with different selections, since that is where a cached dialog would give itself away. It should also clear the check flags while the dialog is open and verify that the request still lists the counted ids, and that a tap on delete with a dialog already visible opens no second one. The longer title's fit on a narrow screen still has to be checked by eye.

@@ -57,8 +57,8 @@
      */
     private JsonObject requestParams;
     /**
-     * Created on the first delete attempt and reused; its listener reads the shops list at click
-     * time, so the latest check flags are used.
+     * Built anew for each delete attempt, because its title depends on the checked shops. It is
+     * never replaced while it is showing, so the listener always dismisses the visible dialog.
      */
     private AlertView alertView;
 
@@ -141,21 +141,20 @@
     private void confirmDelete() {
         // At least one checked shop is needed before the dialog opens; with none, only a toast is
         // shown.
-        boolean selectSome = false;
+        final List<ShopInfoBean> checkedShops = new ArrayList<>();
         for (ShopInfoBean shop : shops) {
             if (shop.isCheck()) {
-                selectSome = true;
-                break;
-            }
-        }
-
-        if (!selectSome) {
+                checkedShops.add(shop);
+            }
+        }
+
+        if (checkedShops.isEmpty()) {
             showToast("请选择需要删除的店铺");
             return;
         }
 
-        if (alertView == null) {
-            alertView = new AlertView("您确定删除吗？", null, "取消",
+        if (alertView == null || !alertView.isShowing()) {
+            alertView = new AlertView(buildDeleteTitle(checkedShops), null, "取消",
                     new String[]{"确定"}, null,
                     activity, AlertView.Style.Alert, new AlertItemClickListener() {
                 @Override
@@ -168,27 +167,13 @@
                     } else if (position == 0) {
                         requestParams = new JsonObject();
                         JsonArray array = new JsonArray();
-                        ShopInfoBean shop;
-                        // Reset before the scan, so a true value from an earlier confirmation
-                        // cannot carry over.
-                        containsMainShop = false;
-                        for (int x = 0; x < shops.size(); x++) {
-                            shop = shops.get(x);
-                            if (shop.isCheck()) {
-                                // The id is compared as a string because the session stores the
-                                // main store id as a String. For example, shopInfoId 12 becomes
-                                // "12" and matches a stored "12".
-                                String cancelShopId = String.valueOf(shop.getShopInfoId());
-                                array.add(shop.getShopInfoId());
-
-                                //如果用户删除的门店包含主门店
-                                String mainStoreId = UserSession.getInstance().getMainStoreId();
-                                if (StringUtil2.isValid(mainStoreId)
-                                        && mainStoreId.equals(cancelShopId)) {
-                                    containsMainShop = true;
-                                }
-                            }
+                        // Exactly the shops counted in the title are sent, even if the list or
+                        // its check flags changed while the dialog was open.
+                        for (ShopInfoBean shop : checkedShops) {
+                            array.add(shop.getShopInfoId());
                         }
+                        //如果用户删除的门店包含主门店
+                        containsMainShop = includesMainShop(checkedShops);
                         // The request body has the form {"drugstoreInfoIdArr":[12,15]}, listing
                         // every checked id.
                         requestParams.add("drugstoreInfoIdArr", array);
@@ -205,11 +190,32 @@
             });
         }
 
-        // One dialog is reused and shown only if it isn't already visible, so repeated taps don't
-        // stack dialogs.
+        // A dialog that is already visible is left as it is, so repeated taps don't stack dialogs.
         if (!alertView.isShowing()) {
             alertView.show();
         }
+    }
+
+    private String buildDeleteTitle(List<ShopInfoBean> checkedShops) {
+        String title = "您确定删除选中的" + checkedShops.size() + "家店铺吗？";
+        if (includesMainShop(checkedShops)) {
+            title += "其中包含主门店";
+        }
+        return title;
+    }
+
+    private boolean includesMainShop(List<ShopInfoBean> checkedShops) {
+        String mainStoreId = UserSession.getInstance().getMainStoreId();
+        if (StringUtil2.isValid(mainStoreId)) {
+            for (ShopInfoBean shop : checkedShops) {
+                // The id is compared as a string because the session stores the main store id as
+                // a String. For example, shopInfoId 12 becomes "12" and matches a stored "12".
+                if (mainStoreId.equals(String.valueOf(shop.getShopInfoId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initViews() {
